In the calendar, a day cell tells a screen reader only the day number. Whether the day is picked, or lies inside the chosen range, is shown by colour alone, and a faded day from a neighbouring month sounds the same as the current month's day with that number. Someone using a screen reader therefore cannot check what they selected. Each day should be announced with its full date in the device's language and with whether it belongs to the selection. Appearance and tap behaviour should stay as they are.

The cell shows its state in three visual ways: a filled circle when `picked`, the range's band for days between the ends, and an alpha of 0.4 for disabled days or days of another month. None of these reaches accessibility services. The only text in the cell is `date.dayOfMonth.toString()`, and the tap handler is a plain `clickable`, which publishes a click action and the enabled state but says nothing about selection. The cause is that the cell never states its meaning in semantics, only in colour.

Two things are missing, so I treat them separately. For the selection, `selectable` is the natural replacement for `clickable`: it takes the same `enabled` condition and the same click action, and it adds the selected property. I could keep `clickable` and set that property in a separate `semantics` block, but `selectable` exists for exactly this kind of item and keeps the state next to the action. I pass no role, because a day is neither a tab nor a radio button, and range selection would make either of those misleading.

The value passed as `selected` cannot simply be `picked`. That flag decides the filled circle and the `onPrimary` text colour, while days on the band are drawn differently although they are just as much part of the chosen range. A listener who moves through the range should hear every day of it as selected. So the semantic rule is wider than the visual one: a day counts if any of `selected`, `selectedStart`, `selectedEnd` or `selectedBetween` is true. I leave `picked` alone, so the fill and the text colour do not change.

For the date, I put a content description on the `Text` and leave its visible text as the number. Since `selectable` merges its descendants, the description and the selected state end up on one node, and a screen reader should prefer the description to the bare number. The wording comes from `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL`, which gives weekday, day, month and year in the locale's own order, so no translated strings are needed. I do not announce "start" or "end" of the range, because that would need new translated text; a listener can still find the ends where the selected days begin and stop.

Take 14 May 2025 inside a range from 12 to 16 May, with `selectedBetween` true. At present its node carries the text "14" and no selected state. With the new code, under a US English locale, it carries "Wednesday, May 14, 2025" and is selected. Now take 1 June 2025, shown faded in May's grid and not chosen. At present it reads "1", exactly like 1 May. Afterwards it reads "Sunday, June 1, 2025", not selected, while 1 May reads "Thursday, May 1, 2025".

Formatting a date for every cell on each recomposition is avoidable work, so I remember the result. The locale has to be a key together with the date; otherwise a cell that stays in composition could keep the old language after the default locale changes. A disabled day still cannot be tapped, because `enabled` remains `!data.disabled`, but it is announced with its full date as well.

A Compose test should pin down that a between day, a start day, an end day and a singly selected day are all reported as selected, and that an ordinary day is not. It should check the description against a fixed default locale, confirm that the number is still findable as text, and confirm that a click reaches `onDateClick` with the right date only when the day is enabled. The comment on `DateCell` describes only looks and taps, so it needs a sentence about what is announced.

@@ -1,34 +1,57 @@
 package app.ui.screens3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.jalvedor.CalendarDateData
 import app.ui.jalvedor.ScreenHelpers
 import com.maxkeppeker.sheets.core.models.base.LibOrientation
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /** The calendar's day cell under the name its Kotlin caller (app.calendar.CalendarDayItems) reads on the facade. */
 typealias ScreenComposables = DateCells
 
 object DateCells {
+    /** Whether [data]'s day belongs to the selection: a picked day, either end of the range, or a day between them. */
+    private fun isChosen(data: CalendarDateData): Boolean =
+        data.selected || data.selectedStart || data.selectedEnd || data.selectedBetween
+
+    /**
+     * [date] as a screen reader speaks it: in full, with its weekday, month and year, in the default locale's words
+     * and order.
+     */
+    @Composable
+    private fun spokenDate(date: LocalDate): String {
+        val locale = Locale.getDefault()
+        return remember(date, locale) {
+            date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale))
+        }
+    }
+
     /**
      * One day of the calendar's grid (the served calendar keeps its own day cell internal): the day of [data]'s date,
      * filled when it is picked or ends the range, on the range's band between, faded when disabled or of another
-     * month; a tap on a day that isn't disabled hands it to [onDateClick]. [orientation] and the range mode [mode]
-     * are the cell's in the calendar's frame, which lays them out.
+     * month; a tap on a day that isn't disabled hands it to [onDateClick]. A screen reader is given the full date and
+     * whether the day belongs to the selection, the days between a range's ends included.
+     * [orientation] and the range mode [mode] are the cell's in the calendar's frame, which lays them out.
      */
     @Suppress("UNUSED_PARAMETER")
     @Composable
@@ -46,12 +69,18 @@
         Box(
             modifier = modifier.aspectRatio(1f).then(band).padding(2.dp).clip(CircleShape)
                 .then(if (picked) Modifier.background(colors.primary, CircleShape) else Modifier)
-                .clickable(enabled = !data.disabled) { onDateClick(date) }
+                .selectable(
+                    selected = isChosen(data),
+                    enabled = !data.disabled,
+                    onClick = { onDateClick(date) },
+                )
                 .alpha(if (data.disabled || data.disabledPassively || data.otherMonth) 0.4f else 1f),
             contentAlignment = Alignment.Center,
         ) {
+            val spoken = spokenDate(date)
             Text(
                 text = date.dayOfMonth.toString(),
+                modifier = Modifier.semantics { contentDescription = spoken },
                 color = if (picked) colors.onPrimary else colors.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
             )
